When an icon ad request fails, the loader retries it with a growing delay and never gives up until the request succeeds or the load is cancelled. A server that stays unreachable therefore keeps one load hanging indefinitely: the listener hears nothing, and auto refresh cannot schedule the next load. Integrators need a way to bound how often a single load retries. When the bound is reached, the failure should be reported through the existing fail callback, and the normal refresh cycle should continue. Today's unlimited behaviour stays the default.

The background task in `IconAdTask.doInBackground` has two loops. The first waits for `AppDavis.ADVSInitStatus` to reach done and bails out with the init exception if one is set. The second is the request loop: `while (iconInfoList == null && !isCancelled())`. Each pass either sleeps 100 ms until `connectTime` or makes a request through `HttpRequest.adIconRequest` and parses it. On `HttpRequestException` or `JSONException` it stores the exception in `mException`, pushes `connectTime` forward by `connectInterval`, and doubles the interval up to `MAX_CONNECT_INTERVAL`. The comment there says it plainly: failures keep retrying until success or cancellation.

This means the error branch of `onPostExecute` is reached only in a few cases. The init failed, the result was empty, or `parseJson` returned an empty list. A network that stays down or a server that keeps returning garbage never produces `iconAdLoaderDidFailToLoadAdError`. And because `onPostExecute` is what calls `startAutoRefreshing()` again, the refresh cycle stalls too. The timer has already fired and cleared itself, so nothing else is pending. An app has no way to learn that ads are failing, short of cancelling through `stopAutoRefreshing` or starting over with `loadAd`.

The fix is a retry limit per load, configurable on the loader. The default keeps today's unbounded behaviour so existing integrations do not change. I add a public constant `UNLIMITED_RETRY` with value -1, a `maxRetryCount` field initialised to it, and a `setMaxRetryCount(int)` / `getMaxRetryCount()` pair. The setter folds any negative value into `UNLIMITED_RETRY`, so the getter always returns either that constant or a count of zero or more.

I define the count as the number of retries after the first failed request, not as the total number of attempts. With that meaning, 0 reads naturally as "try once and report", and there is no invalid value other than negatives, which already mean unlimited. A count of total attempts would have made 0 meaningless and forced either a clamp or an exception.

The setter does not go on `ADVSIconAdLoader`. Adding a method to that interface would touch another file and any other implementors. An integrator who wants the option reaches the implementation type. `AppDavis` constructs it with `new IconAdLoaderImpl(context)`, so that type is what an app actually holds behind the interface.

Inside the task, the limit is captured once, as a final field `mMaxRetryCount` initialised from the outer `maxRetryCount` when the task is constructed. `loadAd` creates the task on the main thread, and `setMaxRetryCount` is expected to be called from there as well. Capturing at construction avoids reading a plain field from the worker thread while the main thread may be writing it. It also gives the simple rule that a running load keeps the limit it started with. I keep `IconAdTask` with a no-argument constructor and use a field initialiser rather than a constructor parameter, so the `new IconAdTask()` in `loadAd` stays as it is. I add a comment there stating the rule.

The retry loop gets a local `retryCount` starting at 0. After each request pass, if `iconInfoList` is still null, the code checks whether the limit is finite and `retryCount` has reached it. If so, it logs and breaks out of the loop. Otherwise it increments `retryCount` and falls through to the existing backoff update. Breaking rather than returning keeps the single `return iconInfoList` at the end. It also leaves `mException` holding the last error, which is exactly what `onPostExecute` needs to report. Then `onPostExecute` runs its existing failure path: it sends the message to the listener, clears `iconAdTask`, and calls `startAutoRefreshing()`. `sequence` does not advance, just as on any other failure.

There is one subtle case. `parseJson` might return null without throwing. Today that simply counts as another failed pass. Under a limit it also counts toward the budget. When the task gives up there, `mException` is null and the result is null, so `onPostExecute` turns it into the existing "No ads" failure. The listener still hears something, which is the point.

The init-wait loop is deliberately left alone. It is not a request retry, and it already ends early on `ADVSInitException`. Counting its 100 ms polls against the retry limit would make the limit depend on SDK start-up time. The short sleeps while waiting for `connectTime` are not attempts either, so the check sits only in the branch that actually makes a request.

I considered making the limit global through the app config, the same way `getAppconfRetryInterval` feeds the backoff base. That config comes from the server, though, and adding a field there would change a format the server controls. A client-side setter is self-contained. I also considered capping the total time instead of the count. With the existing doubling-then-60-second backoff, a count is easier to reason about, and it maps to a predictable schedule.

Here is an example with a retry base of 5 seconds and every request failing. Under the present code, attempts go out at roughly 0, 5, 15, 35, 75 and 135 seconds, and then every 60 seconds forever. The listener is never told, and no new timer is scheduled. With `setMaxRetryCount(2)`, the attempt at 0 fails and `retryCount` goes to 1. The attempt at 5 fails and it goes to 2. The attempt at 15 fails, finds `retryCount >= 2`, and breaks. `onPostExecute` then reports the `HttpRequestException` message and schedules the next load after `refreshInterval`. With `setMaxRetryCount(0)`, the first failure at 0 seconds breaks immediately. With the default, the check is skipped because `mMaxRetryCount` is negative, so the schedule matches today's.

Cancellation is unchanged. `stopAutoRefreshing` and a fresh `loadAd` still call `cancel(false)`. The loop still stops on its next `isCancelled()` check, whether or not a limit is set. A cancelled task presumably never reaches `onPostExecute`, as with the platform `AsyncTask`, so no spurious failure callback is added.

Several comments need updating. The class Javadoc now mentions that retries can be bounded and what happens when they run out. The "Failures keep retrying until success or cancellation" comment now names the limit. The backoff comment with 5, 10, 20, 40, 60, 60 still describes the delays correctly, so it stays.

A test should pin down several things. The default leaves the loop unbounded, checked by having the mocked request fail several times and then succeed, with the success delivered. A limit of 0 makes exactly one `adIconRequest` call and yields `iconAdLoaderDidFailToLoadAdError` with the exception's message. A limit of 2 makes exactly three calls. A negative argument reads back as `UNLIMITED_RETRY`. And changing the limit after `loadAd` does not affect the task already running. Reflection on the field, as the existing test does for `refreshInterval`, or the getter, can verify the stored value.

@@ -24,11 +24,20 @@
 /**
  * Keeps at most one request task and one pending one-shot timer. Each finished task schedules the
  * next load, so the interval runs from the end of one load to the start of the next.
+ * A failed request is retried with backoff, by default until it succeeds or the load is
+ * cancelled. setMaxRetryCount bounds those retries; a load that runs out of retries reports its
+ * failure and the next load is scheduled as usual.
  */
 public class IconAdLoaderImpl implements ADVSIconAdLoader {
 
     private final List<IconAdView>   iconList                            = new ArrayList<IconAdView>();
     private final int                maxSequence                         = 1000;
+
+    /**
+     * Passing this to setMaxRetryCount lets a load retry failed requests until it succeeds or is
+     * cancelled. This is the default.
+     */
+    public static final int          UNLIMITED_RETRY                     = -1;
 
     /**
      * 広告出稿を管理する通し番号 maxSequenceになったら0に戻す
@@ -40,6 +49,10 @@
     private Float                    tempRefreshInterval;
     private IconAdTask               iconAdTask                          = null;
     private ADVSIconAdLoadListener   listener;
+    /**
+     * Number of retries after the first failed request of a load, or UNLIMITED_RETRY.
+     */
+    private int                      maxRetryCount                       = UNLIMITED_RETRY;
 
     /**
      * コンストラクタ
@@ -79,6 +92,8 @@
             if (listener != null) {
                 listener.iconAdLoaderDisStartLoadingAd();
             }
+            // The task takes the retry limit in force now. Later setMaxRetryCount calls apply to
+            // the next load.
             iconAdTask = new IconAdTask();
             iconAdTask.execute();
         }
@@ -173,6 +188,26 @@
         }
     }
 
+    /**
+     * Limits how often a load retries a failed ad request. With 0 a load makes a single attempt;
+     * with 2 it makes up to three. A negative value, such as UNLIMITED_RETRY, retries until
+     * success or cancellation. A load that gives up reports the failure through
+     * iconAdLoaderDidFailToLoadAdError and the next load is scheduled as usual.
+     * The value applies to loads started after this call; a running load keeps its limit.
+     * 
+     * @param count
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = (count < 0) ? UNLIMITED_RETRY : count;
+    }
+
+    /**
+     * @return the retry limit set by setMaxRetryCount, or UNLIMITED_RETRY
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     @Override
     public void setOnIconAdLoadListener(ADVSIconAdLoadListener iconAdLoadListener) {
         listener = iconAdLoadListener;
@@ -182,6 +217,9 @@
 
         private static final long MAX_CONNECT_INTERVAL = 60 * 1000;
         private Exception         mException           = null;
+        // Taken when the task is created on the main thread, so setMaxRetryCount during a load
+        // does not change it.
+        private final int         mMaxRetryCount       = maxRetryCount;
 
         @Override
         protected List<ADVSClickURLInfoModel> doInBackground(Void... params) {
@@ -207,6 +245,8 @@
             // Retry delay doubles after each attempt up to MAX_CONNECT_INTERVAL: a 5 sec base
             // gives 5, 10, 20, 40, 60, 60 sec.
             long connectInterval = (long) (AppDavis.getAppConfInfo().getAppconfRetryInterval() * 1000.0);
+            // Retries made so far after the first failed request of this load.
+            int retryCount = 0;
             while (iconInfoList == null && !isCancelled()) {
                 // connectTime starts at now, so the first request goes out at once.
                 if (connectTime > System.currentTimeMillis()) {
@@ -221,10 +261,19 @@
                         // connected
                         mException = null;
                     } catch (HttpRequestException e) {
-                        // Failures keep retrying until success or cancellation.
+                        // Failures keep retrying until success, cancellation or the retry limit.
                         mException = e;
                     } catch (JSONException e) {
                         mException = e;
+                    }
+                    if (iconInfoList == null) {
+                        // Give up once the retry limit is used up. mException keeps the last
+                        // error, so onPostExecute reports it and schedules the next load.
+                        if (mMaxRetryCount >= 0 && retryCount >= mMaxRetryCount) {
+                            CustomLogger.d("IconAdTask gives up after " + (retryCount + 1) + " attempts");
+                            break;
+                        }
+                        retryCount++;
                     }
                     connectTime = System.currentTimeMillis() + connectInterval;
                     connectInterval = Math.min(connectInterval * 2,
